Reporting blocks are only read correctly when every section is an object and every list is an array. If a section such as gprism is null, or accounts, hosts, categories or extraData holds null or a single value, reading runs on into the fields that follow. Later data is then lost or stored in the wrong place. A section that is not an object should count as missing, and a list value that is not an array should contribute no entries. Inside lists, misplaced nested values, or plain values in extraData, should be ignored. Everything after them must still be read normally. Well-formed input must give the same result as today.

The parser here is a streaming one, so correctness depends on where it stands as much as on what it returns. parseReporting reads a field name, moves onto the value and hands over to a section method. That only works if each value is consumed exactly, no less and no more. Today the code takes the shape of the value for granted in two situations: when it enters a section, and when it reads a list.

The list case is the clearest. Every list field runs a loop that calls nextToken until it meets END_ARRAY, and nothing first checks that the current token is START_ARRAY. When the value is null, the first nextToken leaves the list field behind and lands on the next field name. The loop then treats names, values and brackets as entries until some unrelated array happens to close.

Take a gprism section with accounts null, then title "t", then hosts holding "h1". Under the present lines the accounts loop collects "title", "t", "hosts", "[" and "h1", and stops on the END_ARRAY that belongs to hosts. The title and hosts fields are never seen as fields, so neither is set from the input. With the new lines accounts gains nothing, title becomes "t" and hosts holds "h1".

It gets worse when no array follows. The loop has no other exit, so it carries on past the end of the section and of the block. Once a text parser reaches the end of a complete document, nextToken keeps returning null, which is not END_ARRAY either. The loop would then append null without end. A single null in an analytics block should not be able to do that to a whole response.

Sections have the same weakness one level up. The switch in parseReporting passes gprism to its method whatever the token is. The section methods are presumably built on the same loop as parseReporting, reading pairs until END_OBJECT. Started on a null, such a method would take the sibling sections for its own fields and finish on the END_OBJECT of the reporting block. parseReporting would then go on reading in its caller's object.

With gprism null followed by a gstream object holding service "s", that means the gstream field is swallowed as an unknown name and reporting.stream is never assigned. With the new lines the null is passed over, reporting.prism stays as the constructor leaves it, and gstream is read normally. The caller gets the parser back on the END_OBJECT of the block. ConfigurationParser, MediaDefParser and NavigationParser all assign the result of parseReporting straight to a field, so they probably all rely on that position.

For sections I want one check in parseReporting, before the switch, and not one in each section method. A section method has to return something, so a check inside it would yield either null or a blank object, and at least one of those differs from what a missing section gives. Checking before the switch means the assignment simply does not happen. It also covers all six sections at once. skipChildren does nothing on a plain value and moves to the closing bracket of an array, so the loop's next token is the following field name in either case.

For lists I prefer small shared helpers to a condition wrapped around each loop. There are seven such loops, and five of them do the same thing with text. Repeating the check seven times invites a future list that forgets it. The helpers take the target collection, so accounts keeps appending to the list the object already holds. The hosts case still creates its fresh list first. The parameter is a Collection with a lower-bounded wildcard, because all the helper needs is to add a String, an Integer or an ExtraData.

A lone text where a list is expected, such as accounts given as "a", raises a choice: wrap it as a one-entry list or ignore it. I go with ignoring it. Wrapping would be a guess about what the sender means, and these values feed reporting, where an invented account is arguably worse than an absent one. It also keeps one rule for every value that is not an array, including an object, which is skipped whole.

Nesting inside a list breaks the loops in a similar way. With categories holding 5, then an inner array with 6, then 7, the present loop stores 5, then 0 for the opening bracket, then 6, and stops on the inner END_ARRAY. The 7 is left for the section loop, which expects a field name. The new lines skip the inner array whole and store 5 and 7. Text lists follow the same rule, so an object among the accounts no longer contributes its brackets and field names.

Plain entries keep their present treatment. A null inside accounts is still read through getText and so still becomes the text "null", and a non-numeric category is still stored as 0. Those results may be questionable, but they do not move the parser off course, and changing them would alter what well-positioned input yields today. The comment on categories needs to say that nested entries are now passed over instead of stored.

extraData needs the opposite filter. Each of its entries goes to ResponseParser.readExtraData, which according to the comment there has to finish on the closing token of the element. A null or a number has no closing token, so the helper would probably run on just as the loops do. I pass over plain entries and hand over only those that open an object or an array. I do not narrow that to objects, because what shapes readExtraData accepts still has to be checked.

Two things stay outside this. A text field such as title that is handed an object is a separate problem, since it concerns every single-value field and not the lists or sections. The requirement that parseReporting itself starts on the START_OBJECT of the block also stands. A few comments do need mending: the one on missing sections, the one on unknown sections, which no longer receives arrays, and the one on hosts, because a repeated hosts key whose last value is null now leaves an empty list.

Tests should pin down position as much as content. For each section, a null, a text and an array in its place should leave the member equal to that of an empty block, with a following section still filled and the parser ending on the END_OBJECT of the block. For each list field, null, a lone value and an object should add nothing, and the field after it should still be read. Lists with nested entries, and extraData with a null between two proper entries, deserve a case each. One fully well-formed block should confirm that ordinary input gives the same lists in the same order.

@@ -22,10 +22,19 @@
 		Reporting reporting = new Reporting();
 
 		// Each pass reads one field name and moves onto its value; a section missing from the
-		// input leaves its Reporting member as the constructor set it.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
+		// input, or present as anything but an object, leaves its Reporting member as the
+		// constructor set it.
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+
+			// A section method reads up to an END_OBJECT. Started on a null, a plain value or an
+			// array it would take the fields after that value for its own, so such a value is
+			// passed over here.
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
 
 			switch (fieldName) {
 			case "gprism":
@@ -47,8 +56,8 @@
 				reporting.appEvents = parseAppEvents(jp);
 				break;
 			default:
-				// Unknown sections, whether objects or arrays, are skipped whole, so the loop's
-				// next token is the following field name.
+				// An unknown section object is skipped whole, so the loop's next token is the
+				// following field name. Values of any other shape never get this far.
 				jp.skipChildren();
 			}
 		}
@@ -107,11 +116,9 @@
 				stream.duration = jp.getValueAsInt();
 				break;
 			case "accounts":
-				// Treats the value as an array: each step reads one string entry, the loop stops
-				// on its END_ARRAY, and entries are appended to the list the object already holds.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					stream.accounts.add(jp.getText());
-				}
+				// Entries are appended to the list the object already holds; a value that is not
+				// an array adds none.
+				readTexts(jp, stream.accounts);
 				break;
 			case "distributor":
 				stream.distributor = jp.getValueAsString();
@@ -157,9 +164,7 @@
 				views.service = jp.getValueAsString();
 				break;
 			case "accounts":
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					views.accounts.add(jp.getText());
-				}
+				readTexts(jp, views.accounts);
 				break;
 			default:
 				jp.skipChildren();
@@ -184,12 +189,7 @@
 				prism.title = jp.getText();
 				break;
 			case "extraData":
-				// Each step moves to one array element and lets ResponseParser read it, so
-				// readExtraData has to finish on that element's closing token.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					ExtraData extraData = ResponseParser.readExtraData(jp);
-					prism.extraData.add(extraData);
-				}
+				readExtraDataEntries(jp, prism.extraData);
 				break;
 			case "mediaType":
 				prism.mediaType = jp.getText();
@@ -199,9 +199,7 @@
 				prism.duration = jp.getValueAsInt();
 				break;
 			case "accounts":
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					prism.accounts.add(jp.getText());
-				}
+				readTexts(jp, prism.accounts);
 				break;
 			case "distributor":
 				prism.distributor = jp.getText();
@@ -211,11 +209,10 @@
 				break;
 			case "hosts":
 				// A fresh list is created for each "hosts" field, so a repeated key keeps only the
-				// last array, while accounts and extraData append to their existing lists.
+				// entries of its last value, and none if that is not an array, while accounts and
+				// extraData append to their existing lists.
 				prism.hosts = new java.util.ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					prism.hosts.add(jp.getText());
-				}
+				readTexts(jp, prism.hosts);
 				break;
 			case "identifier":
 				prism.identifier = jp.getText();
@@ -252,9 +249,7 @@
 				stream.mediaId = ResponseParser.readMediaId(jp);
 				break;
 			case "accounts":
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					stream.accounts.add(jp.getText());
-				}
+				readTexts(jp, stream.accounts);
 				break;
 			case "additionalVector":
 				stream.additionalVector = jp.getText();
@@ -269,10 +264,9 @@
 				stream.keyCategory = jp.getText();
 				break;
 			case "categories":
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					// Category ids are read as ints; an entry that isn't numeric is stored as 0.
-					stream.categories.add(jp.getValueAsInt());
-				}
+				// Category ids are read as ints; a plain entry that isn't numeric is stored as 0,
+				// a nested object or array is passed over.
+				readInts(jp, stream.categories);
 				break;
 			default:
 				jp.skipChildren();
@@ -329,4 +323,75 @@
 
 		return redevents;
 	}
+
+	// The list readers below are called with the parser on a field's value and leave it on that
+	// value's last token, whatever its shape, so the calling loop always continues with the next
+	// field name. A value that is not an array adds nothing to the target.
+
+	// Appends the text of each plain entry; a null entry is stored as the string "null".
+	private static void readTexts(JsonParser jp, java.util.Collection<? super String> target)
+			throws IOException {
+		if (!enterArray(jp)) {
+			return;
+		}
+
+		while (nextPlainEntry(jp)) {
+			target.add(jp.getText());
+		}
+	}
+
+	// Appends each plain entry as an int, with 0 for one that can't be read as a number.
+	private static void readInts(JsonParser jp, java.util.Collection<? super Integer> target)
+			throws IOException {
+		if (!enterArray(jp)) {
+			return;
+		}
+
+		while (nextPlainEntry(jp)) {
+			target.add(jp.getValueAsInt());
+		}
+	}
+
+	// Lets ResponseParser read each entry, so readExtraData has to finish on that entry's closing
+	// token. Plain entries, null among them, have no closing token and are passed over.
+	private static void readExtraDataEntries(JsonParser jp,
+			java.util.Collection<? super ExtraData> target) throws IOException {
+		if (!enterArray(jp)) {
+			return;
+		}
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (opensNestedValue(jp.getCurrentToken())) {
+				target.add(ResponseParser.readExtraData(jp));
+			}
+		}
+	}
+
+	// Returns true with the parser still on START_ARRAY, or skips any other value whole and
+	// returns false.
+	private static boolean enterArray(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			return true;
+		}
+
+		jp.skipChildren();
+		return false;
+	}
+
+	// Moves to the next plain entry of the current array, skipping nested objects and arrays
+	// whole so that an inner END_ARRAY is never taken for the end of the list. Returns false on
+	// the END_ARRAY of the list itself.
+	private static boolean nextPlainEntry(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		while (opensNestedValue(token)) {
+			jp.skipChildren();
+			token = jp.nextToken();
+		}
+
+		return token != JsonToken.END_ARRAY;
+	}
+
+	private static boolean opensNestedValue(JsonToken token) {
+		return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+	}
 }
